The settings screen does not survive a Partial whose merge yields no state. If any Partial returns null from merge, RxJava rejects that result, the whole state stream ends with an error, and the subscriber has no error handler, so the app crashes. Even without a crash, every later click on the screen would stop doing anything. A Partial with nothing to change should leave the screen exactly as it is: no crash, no broken stream, and no pointless second render of a state the view already shows. Partials that produce a real new state must behave as they do today.

bindEvents merges seventeen sources of Partial objects with mergeArray. It folds them with scanWith, starting from the seed that transformer.main() supplies, and renders each folded state on the main thread. The reducer does one thing: it calls partial.merge(oldState) and returns the result unchanged. The subscription is built with a single consumer, state -> view.render(state), and has no error consumer.

The weak spot is what merge may return. Each Partial decides on its own how it changes the state, so a Partial that has nothing to contribute can plausibly return null, for example a navigation partial whose only effect is a side effect. RxJava 2 forbids null from the scan accumulator and signals a NullPointerException downstream. That error goes to a subscribe call that has no onError, so it lands in RxJavaPlugins as an OnErrorNotImplementedException and takes the app down. Even if the error were caught somewhere, the merged stream would already be terminated, and every click source feeding it would be dead. One misbehaving Partial therefore breaks the whole screen.

I see two ways to handle this. The first is to add an error consumer to subscribe. That only hides the symptom: the stream still terminates, the screen still stops reacting, and the presenter has nothing meaningful to do with the error. The second is resubscribing with retry. That would resubscribe to onCreateOccurred four times and to every click source, and it would call the seed supplier again. Whether that replays creation, or resets the screen to its initial state, depends on how those observables are built elsewhere, so it is far too blunt. The real source of the problem is the reducer, which treats any return value of merge as a valid state. I treat null as "no change" and keep oldState instead. Scan then always has a state to emit, and the stream keeps running.

Keeping oldState has a side effect. Scan emits that same instance again, so the view would render a state it already shows. A "no change" result should not reach the view at all. So I add a distinctUntilChanged between scanWith and observeOn. I give it a reference comparison in a small static helper rather than the default equals check. Nothing here tells me how SettingsActivityState implements equals. If it compared field values, an equals-based filter could swallow a freshly built state that a Partial returns on purpose to redraw the screen. Comparing references only drops the case where the reducer hands back the very instance it received. The filter sits before observeOn, so it runs on the emitting thread and the main thread never sees the dropped item.

Take a seed S0 and a Partial whose merge(S0) returns null. Today scanWith emits S0, the view renders it, and then the accumulator returns null. Scan signals a NullPointerException, the subscriber without onError escalates it to a crash, and no further clicks are processed. With the change, the reducer returns S0, scan emits S0 a second time, distinctUntilChanged sees the same reference as the previous item and drops it, and the view keeps showing S0. A following refreshClick whose Partial returns a new S1 then passes the filter and renders normally.

For a Partial that returns a new instance, the path is exactly as before: merge builds S1, the reducer returns S1, the reference differs from S0, and the view renders S1. The seed is still the first item scanWith emits, and distinctUntilChanged always lets its first item through, so the initial render is unaffected.

One behaviour does change for callers. A Partial that already returns oldState itself, without building a new state, no longer triggers a render. If any Partial relies on that repeat render, for instance to re-run a one-off effect inside render, it would have to build a new state instead. This probably does not apply to the settings Partials, since render works from the state alone, but it still has to be checked across the Partial implementations.

The comments need to match. The file header says every resulting state is rendered, which stops being true. The class javadoc says each new state is rendered, which now needs the qualifier about identical states. The reducer's javadoc says it passes on whatever merge returns, which is no longer true for null. The comment above mergeArray gets a sentence on why the reference filter exists and where it sits.

A test should build the presenter with fake sources. It should push a Partial whose merge returns null and assert that render was called only once, with the seed, and that no error reached RxJavaPlugins. It should then push a Partial returning a new state and assert that it is rendered. A third case should push a Partial returning its input instance and assert that it does not cause a second render.

@@ -3,8 +3,10 @@
  * passes through its own transformer method, which maps it to Partial objects. The four
  * creation-based streams all hang off the same onCreateOccurred observable, so one InitialIntent
  * starts all four. The merged Partials are folded by scanWith, starting from the state supplied by
- * transformer.main(), and every resulting state is rendered on the main thread. The subscription
- * is kept in the inherited compositeDisposable.
+ * transformer.main(), and every resulting state that differs from the one before it is rendered on
+ * the main thread. A Partial whose merge yields null counts as "no change": the previous state is
+ * kept, so one such Partial can neither end the stream nor cause a second render of the same
+ * state. The subscription is kept in the inherited compositeDisposable.
  */
 package com.prisavo.mobile.activity.settings.mvp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Merges the creation signal, the session and user updates and every view intent into one state
- * stream and renders each new state.
+ * stream and renders each new state. A state instance that is handed on again unchanged is not
+ * rendered a second time.
  */
 public class SettingsActivityPresenter extends BasePresenter implements SettingsActivityContract.Presenter {
 
@@ -42,7 +45,9 @@
     public void bindEvents() {
         // mergeArray subscribes to all sources at once and forwards items in arrival order, not
         // array order. scanWith emits the seed first, so the view renders the initial state before
-        // any Partial, and it calls the seed supplier anew for each subscription.
+        // any Partial, and it calls the seed supplier anew for each subscription. The reducer keeps
+        // the previous state when a Partial yields nothing, so the same instance can come out of
+        // scanWith twice; distinctUntilChanged drops that repeat before it reaches the main thread.
         Disposable disposable = Observable.<Partial>mergeArray(
                 context.onCreateOccurred().compose(transformer.initial()),
                 context.onCreateOccurred().compose(transformer.lifeTimeUploads()),
@@ -63,6 +68,7 @@
                 view.closeClick().compose(transformer.close())
         )
                 .scanWith(transformer.main(), this::reducer)
+                .distinctUntilChanged(SettingsActivityPresenter::isSameState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> view.render(state));
 
@@ -70,10 +76,25 @@
     }
 
     /**
-     * Each Partial decides how it changes the state; the reducer only hands it the previous state
-     * and passes on whatever merge returns.
+     * Each Partial decides how it changes the state; the reducer hands it the previous state and
+     * passes on whatever merge returns. A Partial that returns null has nothing to contribute, so
+     * the previous state is kept: scanWith does not allow its accumulator to return null, and
+     * passing the null on would end the whole state stream with an error that the subscriber does
+     * not handle.
      */
     private SettingsActivityState reducer(SettingsActivityState oldState, Partial partial) {
-        return partial.merge(oldState);
+        SettingsActivityState newState = partial.merge(oldState);
+        if (newState == null) {
+            return oldState;
+        }
+        return newState;
+    }
+
+    /**
+     * States are compared by reference on purpose: only the very instance the reducer kept is
+     * treated as a repeat, so a freshly built state is always rendered, whatever its equals says.
+     */
+    private static boolean isSameState(SettingsActivityState previous, SettingsActivityState current) {
+        return previous == current;
     }
 }
